The part of the walk that goes through home's tabs is hard to follow. One loop runs over five tab ids, but two of them carry their own extra touches behind id comparisons, and these branches stand in a different order from the one in which the tabs are visited. When a tab's check fails, the failing line is the same for every tab. The size check and the check of which screen a touch started are also each spelled out twice. The tab walk should read top to bottom in the order a user touches things, with each kind of check stated once. Every touch, check and message must stay as it is, in the same order.

The tab section has the shape of a loop, but it is not really doing the same thing five times. It goes over an array of ids, touches each, and then asks whether the current id is rb_bar_empty or rb_bar_mine in order to slip in extra steps. Only three of the five tabs take the plain path. To learn what the walk does after rb_bar_cash, a reader has to hold the array in mind, find the matching branch and then carry on at the shared checks underneath.

The branches make this worse because they stand in the opposite order to the visits. The array puts rb_bar_mine third and rb_bar_empty fourth, yet the rb_bar_empty branch is written first. The comment about rb_bar_save_money coming last likewise explains a property of the array, while the reason for it, the touch on rl_sign_in_layout, only appears after the loop has ended.

Diagnosis suffers too. The assertions on isChecked and on the page's size carry no message, and they sit on a single line each for all tabs. If the page of rb_bar_cash had no height, the trace would point into the loop and leave the tab to be worked out. I don't want to alter assertion texts in a refactoring, but giving each tab its own call already puts a distinct line of the walk in the trace.

So I write the five tabs out as straight steps: touch the tab, do whatever that tab needs, then call assertOnTab with the same id. I considered keeping the loop and pairing each id with an action to run, but three of the actions would be empty, and the special steps would still be wrapped in something other than plain touches. A switch inside the loop would only rename the comparisons. The cost of the straight form is that each tab id appears twice, once in the touch and once in the check, which I find acceptable for five tabs.

The position of the check matters. Today the extra touches run before isChecked is asserted, so for rb_bar_mine the walk touches rl_setting, obtains SettingActivity, touches rl_about_us, checks the requested screen, and only then looks at the tab and its page. Folding the touch and the check into one helper would be shorter, but it would move the check ahead of those steps and change what it proves: that home still shows the tab after the detour. I therefore keep touch and assertOnTab as separate calls.

Tracing two tabs shows the equivalence. For rb_bar_cash, the present loop touches it, finds both comparisons false, and asserts the checked state and the size of the first visible fragment's view; the new lines do the touch and those two assertions directly. For rb_bar_empty, the loop touches it, touches rl_all_layout in the IntroduceOpenRBDialog and rl_close_layout in the WatchAdDialog, skips the other branch, and then asserts. The new lines perform the same three touches in that order and then assert on rb_bar_empty.

Two smaller repetitions belong to the same cleanup. The comparison of a started class name with the first entry from Phone.started is written for AboutUsActivity and again for NewSignInRedBagActivity, so it becomes assertStarted. The test that a view has both a width and a height above zero is applied to the fragment's view and to the touch target, so it becomes sized. A page measuring 360 by 0 is refused now because the height is not above zero, and sized refuses it for the same reason. The touch target keeps its message with the measured pixels.

The page check needs the support fragment manager, which is why the loop casts home to FragmentActivity on every pass. I make that type part of the declaration of home, so the cast happens once and assertOnTab can ask for a FragmentActivity. The only difference is in a walk that would fail anyway: if launch returned some other kind of activity, the cast would fail right there and not at the first tab. The existing calls that take home as an Activity accept the narrower type unchanged.

The exceptions need a little care. I declare assertStarted as throwing Exception, because Phone.started may declare a checked exception, which I would still have to check, and the test method already throws Exception. The two other helpers use only view and fragment calls and need no such clause.

Since this is itself a test, no further test is called for. What has to hold is that all five tabs are still touched and checked, that rb_bar_save_money is still the last of them before rl_sign_in_layout, and that both started screens are still compared. The comments about the visible fragment and the zero size move along with the check they explain.

@@ -60,8 +60,9 @@
     @Test
     public void aNewUserGoesFromTheLauncherThroughTheGuideAndTheTabsByTouch() throws Exception {
         StandIn.fresh();
-        // The activity on top when launch stops is used as home for the rest of the walk.
-        Activity home = new AppHost(new PrintStream(OutputStream.nullOutputStream())).launch();
+        // The activity on top when launch stops is used as home for the rest of the walk. Its tabs'
+        // pages are support fragments, so it is held as a FragmentActivity.
+        FragmentActivity home = (FragmentActivity) new AppHost(new PrintStream(OutputStream.nullOutputStream())).launch();
         touch(Phone.dialog(home, NewUserGuideOpenRBDialog.class), R.id.rl_all_layout);
         View coins = Phone.dialog(home, NewUserGuideWinFirstDialog.class);
         // Polls until the count reads 1000, so the check does not depend on when the text is set.
@@ -78,31 +79,44 @@
         assertTrue(wallet.get().isFinishing());
         wallet.pause().stop().destroy();
 
-        // rb_bar_save_money comes last, so the walk is back on that tab before the sign-in entry
-        // is touched.
-        int[] tabs = {R.id.rb_bar_sign_in, R.id.rb_bar_cash, R.id.rb_bar_mine, R.id.rb_bar_empty, R.id.rb_bar_save_money};
-        for (int tab : tabs) {
-            touch(home, tab);
-            if (tab == R.id.rb_bar_empty) { // the sign-in tab's guide opens the first packet's task; closed here
-                touch(Phone.dialog(home, IntroduceOpenRBDialog.class), R.id.rl_all_layout);
-                touch(Phone.dialog(home, WatchAdDialog.class), R.id.rl_close_layout);
-            }
-            if (tab == R.id.rb_bar_mine) { // 设置, then 关于我们 in it
-                touch(home, R.id.rl_setting);
-                SettingActivity setting = Phone.screen(SettingActivity.class).get();
-                touch(setting, R.id.rl_about_us);
-                // Only the start request's class is checked; no AboutUsActivity is built here.
-                assertEquals(AboutUsActivity.class.getName(), Phone.started(setting).get(0));
-            }
-            assertTrue(((RadioButton) home.findViewById(tab)).isChecked());
-            // The first visible support fragment stands for the tab's page; a zero size would mean
-            // the tab switched without laying out its page.
-            View shown = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isVisible()).findFirst().get().getView();
-            assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
-        }
+        touch(home, R.id.rb_bar_sign_in);
+        assertOnTab(home, R.id.rb_bar_sign_in);
+        touch(home, R.id.rb_bar_cash);
+        assertOnTab(home, R.id.rb_bar_cash);
+        touch(home, R.id.rb_bar_mine);
+        touch(home, R.id.rl_setting); // 设置, then 关于我们 in it
+        SettingActivity setting = Phone.screen(SettingActivity.class).get();
+        touch(setting, R.id.rl_about_us);
+        // Only the start request's class is checked; no AboutUsActivity is built here.
+        assertStarted(setting, AboutUsActivity.class);
+        assertOnTab(home, R.id.rb_bar_mine);
+        touch(home, R.id.rb_bar_empty); // the sign-in tab's guide opens the first packet's task; closed here
+        touch(Phone.dialog(home, IntroduceOpenRBDialog.class), R.id.rl_all_layout);
+        touch(Phone.dialog(home, WatchAdDialog.class), R.id.rl_close_layout);
+        assertOnTab(home, R.id.rb_bar_empty);
+        // This tab comes last, so the walk is back on it before the sign-in entry is touched.
+        touch(home, R.id.rb_bar_save_money);
+        assertOnTab(home, R.id.rb_bar_save_money);
         touch(home, R.id.rl_sign_in_layout);
-        assertEquals(NewSignInRedBagActivity.class.getName(), Phone.started(home).get(0));
+        assertStarted(home, NewSignInRedBagActivity.class);
+    }
+
+    /** The tab is checked and its page laid out. The first visible support fragment stands for the page; a zero size would
+     *  mean the tab switched without laying it out. */
+    private static void assertOnTab(FragmentActivity home, int tab) {
+        assertTrue(((RadioButton) home.findViewById(tab)).isChecked());
+        View shown = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).findFirst().get().getView();
+        assertTrue(sized(shown));
+    }
+
+    /** The first start request taken from the activity names the screen. */
+    private static void assertStarted(Activity from, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), Phone.started(from).get(0));
+    }
+
+    private static boolean sized(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /** A user's touch on the control: scrolled into view as a user scrolls, it must show whole in its window, not 0 px and
@@ -125,7 +139,7 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View window = v.getRootView();
-        assertTrue(name(id) + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name(id) + " is " + v.getWidth() + "x" + v.getHeight() + " px", sized(v));
         // The whole control must lie within its root view. For example, a 100 px wide view at x
         // 300 in a 360 px window fails, since 300 + 100 > 360.
         assertTrue(name(id) + " at " + at[0] + "," + at[1] + " lies off its window", at[0] >= 0 && at[1] >= 0
